A track that becomes the last channel in the mixer stays linked to whichever channel used to follow it. Its output keeps mixing in an input from that earlier neighbour, although nothing comes after it any more, and later rebinds build the same wrong link again. Once a refresh finds the track in last position, the link should go away: only the track's own input comes out, and the object stops listening to the former neighbour. A track that is disabled, or whose route is disabled or locked, should keep its present link as it does today.

The link depends on nextTrack, which refresh sets. When the track is enabled, its route is enabled and the route limit is not locked, refresh computes the index after the track's own and stores that channel if the index is below table.channels.length. If the index is not below it, nothing happens, and the comment says as much: nextTrack keeps its previous value. That is harmless for a track that has always been last, because the field is still null. It is wrong for a track that had a follower and then moved to the end, or whose followers were taken away.

The stale value then spreads. unsubscribe, despite its name, rebuilds the source from nextTrack, so each call creates a fresh source for a channel that no longer follows this one, and listens to it if there are observers. Clearing nextTrack in refresh is not enough on its own either, because unsubscribe returns at once when nextTrack is null. The old activeBinding would survive with its listener still attached, and by the class comment selectOutput merges the linked source's current input whenever there is one. Both halves have to change together.

Take eight channels and a track at route index 6. refresh computes 7, finds 7 < 8 and records channels[7]; with a current index of 3 the source is built for that channel at 4. Now the track moves to route index 7. Under the present lines refresh computes 8, the test 8 < 8 fails, nextTrack still holds the channel recorded earlier, and the next rebuild links to it again. Under the new lines the same refresh sets nextTrack to null and releases the source, so the own input comes out alone, and a later unsubscribe finds no next track and builds nothing.

I put the release into a small private method, dropLink, because two callers need exactly the same steps: do nothing without a source, remove the listener if there are observers, then forget the source. refresh calls it as soon as it sees the track is last, and unsubscribe calls it before deciding whether to rebuild. I could leave it all to unsubscribe and only clear the field in refresh, but then the old input would linger until the next bindParams. Whether super.refresh leads there is something I would have to check in the parent class, and releasing directly makes the answer irrelevant for this case.

I deliberately leave the outer condition alone. A null or disabled track, a disabled route or a locked limit means refresh does not consult the route position at all, so it learns nothing about who follows. Holding the last known channel there is the documented behaviour, and dropping it would change the output for tracks that are only switched off or locked for a while. Being last is different: the position has been read, and the answer is that there is no follower.

The listener bookkeeping keeps its existing rule. The current code removes the listener from the old source only when observerCount() is above zero, and dropLink applies the same test. With no observers the source is simply forgotten. Since activeBinding becomes null, a later detach has to cope with that, and I expect it to, because the field is already null before the first build. Calling dropLink twice is safe, as the second call finds no source.

For the ordinary case the rebuild does the same work as before: the old source loses its listener, the new one is created at the current index plus one, and it gets the listener only if someone observes. The one difference is that activeBinding is briefly null while createSource runs. ChannelView overrides unsubscribe and calls the super version, so the method stays public and overridable with the same signature. The class comment and the comments on refresh and unsubscribe need rewording, because each describes the old behaviour.

A test should move a linked track to the last position, refresh, and check that the output is the own input alone and that the former source no longer has this listener, with and without observers. It should also rebind afterwards and see no source created, then move the track back, refresh and rebind, and see the link return. A last case should lock the route limit on a linked track and confirm that refresh leaves the link in place.

@@ -3,7 +3,8 @@
  * records that next channel, bindParams rebuilds the linked source for it at the current index
  * plus one, and attach and detach add or remove this object as a listener on that source.
  * selectOutput then returns a MergedValue of the track's own input and the linked source's current
- * input, or the own input alone before any source has been built.
+ * input, or the own input alone while there is no linked source: before one has been built, and
+ * after refresh has found the track to be the last channel.
  */
 package blob.merge;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class LinkedSource extends LookupProcessor {
+	/** The channel after the track's own; null until one is known and once the track is the last. */
 	protected Track nextTrack;
 	private ItemSource activeBinding;
 	/** The mixer's inputs that the samples are read from. */
@@ -33,12 +35,17 @@
 		source = new Inputs(table);
 	}
 	@Override public final void refresh() {
-		// The next channel is recorded only for an enabled track whose route is enabled and whose
-		// route limit is not locked, and only if the route index is not the last channel;
-		// otherwise nextTrack keeps its previous value.
+		// The next channel is looked up only for an enabled track whose route is enabled and whose
+		// route limit is not locked; otherwise nextTrack keeps its previous value.
 		if (track!=null && track.isEnabled() && track.route.enabled && !track.route.limit.locked) {
 			int i = track.route.index + 1;
-			if(i<table.channels.length) nextTrack = table.channels[i];
+			if(i<table.channels.length) {
+				nextTrack = table.channels[i];
+			} else {
+				// Nothing follows the last channel, so a link to an earlier neighbour must go.
+				nextTrack = null;
+				dropLink();
+			}
 		}
 		super.refresh();
 	}
@@ -47,16 +54,22 @@
 		unsubscribe();
 		super.bindParams(first,second);
 	}
+	/** Forgets the linked source, if any, and stops listening to it. */
+	private void dropLink() {
+		if (activeBinding == null) return;
+		if (observerCount() > 0) {
+			activeBinding.removeListener(this);
+		}
+		activeBinding = null;
+	}
 	/**
-	 * Rebuilds rather than only removes: with no next track it does nothing; otherwise the old
-	 * source loses this listener and a new source for nextTrack replaces it, listened to only
-	 * while there are observers.
+	 * Rebuilds rather than only removes: the old source is dropped and loses this listener, and
+	 * a new source for nextTrack replaces it, listened to only while there are observers. With
+	 * no next track there is no linked source afterwards.
 	 */
 	public void unsubscribe() {
+		dropLink();
 		if(nextTrack ==null) return;
-		if (activeBinding!= null&& observerCount() > 0) {
-			activeBinding.removeListener(this);
-		}
 		int p = currentIndex();
 		// The source is taken one index past the current one, e.g. current index 3 gives 4.
 		activeBinding = table.createSource(nextTrack, p+1);
